The My tab repeats the same small pieces of work over and over. Three places show the avatar at the same size, fallback and corner radius, and two places write the head into the cached account. Six order entries each build their own bundle and intent. Five order counters each spell out the same "at most 99, hidden when zero" rule, and the refund counter writes it backwards.

Any tweak to avatar size, order launching or badge rules has to be made in several places and can easily drift. The tab should keep behaving exactly as it does now, with each of these rules living in one place.

The fragment repeats a handful of operations almost verbatim. The avatar is shown three times through ImageLoader.displayImage with ImageUrlUtil.appendSizeSuffix(..., "_136_136"), mAvatarIv, R.drawable.my_data_head and 90: once in initView from the cached account head, once in onResume when mTempHead differs from it, and once in the 3001 result. The write-back of a head into the cached account appears twice, in onResume and in onTaskResult. Both times it is the same three steps: getAccount, setHead, saveAccountInfo.

The click handler is the largest source of repetition. Before the switch it creates a Bundle and an Intent with FLAG_ACTIVITY_NEW_TASK aimed at OrderActivity for every click, including clicks that never use them. The six order cases then each put an index from 1 to 6 into the bundle, attach it, start the activity and log an event. Only the refund case differs, because it also puts OrderActivity.mtitle with "退款". In onTaskResult, five badges each get a two-line block: a capped text and a visibility set from whether the count is above zero. The refund line uses the reversed form `getRefund()<=99 ? ... : 99`, and it needs its own comment to reassure the reader that it means the same thing.

I want each of these to become a single private helper, with every call site keeping its own conditions and ordering. The first helper is showAvatar(String head), which wraps the display call with the fixed suffix, placeholder and radius. The second is saveAccountHead(String head), which does the three account steps. The third is openOrderList(int index, String title). It builds the bundle and intent exactly as the prelude did, adds the title only when it is not null, and starts the activity. The fourth is showCount(TextView, int), which sets the capped text and the visibility.

I deliberately keep the conditions outside saveAccountHead. In onResume the write-back only happens when mTempHead is not blank, the user is logged in, and the head differs from the cached one. In onTaskResult it happens unconditionally, even for a blank icon, as the comment there says. If I folded the onResume guard into the helper, the 3001 path would stop writing blank icons, and that is a behaviour change the task does not ask for. So the helper is just the write, and each caller decides when to call it.

For the order entries, I also considered keeping the shared intent before the switch and only collapsing the bundle lines. That would leave an intent built for avatar, money and settings clicks that nobody reads, and the existing comment already has to apologise for it. Moving the whole construction into openOrderList removes that oddity and the comment with it. Each case then becomes one call plus its own EventTracker.onEvent, still logged after startActivity as today. I pass the title as a nullable second argument rather than adding an overload, because only one caller passes a title. The null check matters: putting a null string into the bundle would add an mtitle key that the other five lists never carried. OrderActivity might tell "absent" from "null", so the extras must stay exactly as they are.

For the counters, one helper replaces ten lines and also ends the refund line's reversed comparison. `count > 99 ? 99 : count` and `count <= 99 ? count : 99` agree for every int, so the refund badge shows the same text. The comment explaining the reversal becomes false, so I drop it. The general comment above the counters still holds, because it describes the helper's rule. The getters feed straight into an int ternary today, so they are probably int. It is still worth checking that none of them returns a long before passing them to an int parameter.

Take two examples. With waitpay at 120, the current code sets mPayTv to "99" and makes it VISIBLE. showCount(mPayTv, 120) computes 120 > 99, sets "99", and sees 120 > 0, so VISIBLE. With refund at 0, the current code sets mRefundTv to "0" and hides it. showCount(mRefundTv, 0) sets "0" and, since 0 is not above 0, sets GONE. A negative count, say -3, shows "-3" and is hidden in both versions.

For the clicks, tapping rl_refund today produces an intent to OrderActivity with FLAG_ACTIVITY_NEW_TASK, an index of 6 and a title of "退款", then logs my_008_click. openOrderList(6, "退款") produces the same flag, class and both extras, and the case still logs my_008_click afterwards. Tapping rl_order produces index 1 and no title key in both versions, followed by my_003_click.

In onTaskResult I keep the existing order: assign mUserData and mTempHead, write the head, show the avatar, then fill the texts. Only the duplicated calls change, to saveAccountHead(mTempHead) and showAvatar(mTempHead). The nickname, score, growth value, level and partner lines stay as they are. In onResume the guarded block shrinks to the same two helper calls, in the same order as before: save first, then display. initView's display of the cached head becomes showAvatar with the same argument.

I put the helpers together after isHasFootMenuFragment, with short comments in the file's style. None of them is public, the class name and its lifecycle overrides stay untouched, and the menu that starts this fragment by class and the test that checks the main content is a TabMyFragment are unaffected. No imports change: Bundle, Intent, TextView, ImageLoader, ImageUrlUtil, AccountManager and AccountLoginBean are all already imported and still used.

A test worth having clicks each order entry and asserts that the started intent targets OrderActivity with the expected index. It should check that the title extra is present only for refund, and that the NEW_TASK flag is set. A second test feeds a UserCenterBean with counts like 120, 5, 0 and -1 and checks each badge's text and visibility. A third confirms that a successful 3001 result with a blank icon still writes the blank head into the cached account, since that behaviour must survive the cleanup.

@@ -87,10 +87,8 @@
         // written back to the account and shown. This happens before the new request answers.
         // After a logout (session lost, or settings) there is no account to write to.
         if(!StringUtils.isBlank(mTempHead) && AccountManager.getInstance().isLoggedIn() && !mTempHead.equals(AccountManager.getInstance().getAccount().getHead())){
-            AccountLoginBean.Data.Account account = AccountManager.getInstance().getAccount();
-            account.setHead(mTempHead);
-            AccountManager.getInstance().saveAccountInfo(account);
-            ImageLoader.displayImage(ImageUrlUtil.appendSizeSuffix(mTempHead, "_136_136"), mAvatarIv, R.drawable.my_data_head, 90);
+            saveAccountHead(mTempHead);
+            showAvatar(mTempHead);
         }
         // Asked again on each resume so that counts and the profile refresh after returning from
         // other screens.
@@ -145,7 +143,7 @@
 
 
         // The cached account head is shown at once, before the 3001 result, which may replace it.
-        ImageLoader.displayImage(ImageUrlUtil.appendSizeSuffix(AccountManager.getInstance().getAccount().getHead(), "_136_136"), mAvatarIv, R.drawable.my_data_head, 90);
+        showAvatar(AccountManager.getInstance().getAccount().getHead());
 
     }
 
@@ -154,14 +152,49 @@
         return true;
     }
 
-    @Override
-    public void onClick(View view) {
-        // One order intent is built before the switch, but only the order cases use it. The index
-        // put into the bundle, 1 to 6, tells OrderActivity which list to open.
+    /**
+     * Shows the given head in the avatar view at the tab's size, falling back to the default head.
+     */
+    private void showAvatar(String head) {
+        ImageLoader.displayImage(ImageUrlUtil.appendSizeSuffix(head, "_136_136"), mAvatarIv, R.drawable.my_data_head, 90);
+    }
+
+    /**
+     * Writes the given head into the cached account and saves it. Callers decide when this is due.
+     */
+    private void saveAccountHead(String head) {
+        AccountLoginBean.Data.Account account = AccountManager.getInstance().getAccount();
+        account.setHead(head);
+        AccountManager.getInstance().saveAccountInfo(account);
+    }
+
+    /**
+     * Opens OrderActivity on the list given by index, 1 to 6. The title is passed only when it is
+     * not null.
+     */
+    private void openOrderList(int index, String title) {
         Bundle bundle = new Bundle();
+        bundle.putInt(OrderActivity.index, index);
+        if (title != null) {
+            bundle.putString(OrderActivity.mtitle, title);
+        }
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(mContext, OrderActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a counter capped at 99, and hides it when the count is zero or below.
+     */
+    private void showCount(TextView countTv, int count) {
+        countTv.setText((count > 99 ? 99 : count) + "");
+        countTv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_photo:
             case R.id.rl_center:
@@ -178,42 +211,30 @@
                     EventTracker.onEvent("my_002_click");
                 break;
 
+            // The index, 1 to 6, tells OrderActivity which list to open.
             case R.id.rl_order:
-                bundle.putInt(OrderActivity.index, 1);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openOrderList(1, null);
                 EventTracker.onEvent("my_003_click");
                 break;
             case R.id.rl_wait_pay:
-                bundle.putInt(OrderActivity.index, 2);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openOrderList(2, null);
                 EventTracker.onEvent("my_004_click");
                 break;
             case R.id.rl_wait_deliver:
-                bundle.putInt(OrderActivity.index, 3);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openOrderList(3, null);
                 EventTracker.onEvent("my_005_click");
                 break;
             case R.id.rl_wait_receipt:
-                bundle.putInt(OrderActivity.index, 4);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openOrderList(4, null);
                 EventTracker.onEvent("my_006_click");
                 break;
             case R.id.rl_wait_evaluate:
-                bundle.putInt(OrderActivity.index, 5);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openOrderList(5, null);
                 EventTracker.onEvent("my_007_click");
                 break;
             case R.id.rl_refund:
-                bundle.putInt(OrderActivity.index, 6);
                 // Refund is the only order case that also passes a title.
-                bundle.putString(OrderActivity.mtitle,"退款");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openOrderList(6, "退款");
                 EventTracker.onEvent("my_008_click");
                 break;
 
@@ -261,11 +282,9 @@
                     UserCenterBean userBean = (UserCenterBean) bean;
                     mUserData = userBean.getData();
                     mTempHead = mUserData.getIcon();
-                    AccountLoginBean.Data.Account account = AccountManager.getInstance().getAccount();
-                    account.setHead(mTempHead);
-                    AccountManager.getInstance().saveAccountInfo(account);
-
-                    ImageLoader.displayImage(ImageUrlUtil.appendSizeSuffix(mTempHead, "_136_136"), mAvatarIv, R.drawable.my_data_head, 90);
+                    saveAccountHead(mTempHead);
+
+                    showAvatar(mTempHead);
                     mNicknameTv.setText(userBean.getData().getNickname());
                     // A blank score leaves the integral text as it was.
                     if (!StringUtils.isBlank(userBean.getData().getScore())) {
@@ -277,18 +296,11 @@
 
                     // Each counter shows at most 99 and is hidden when zero or below. For example
                     // 120 shows "99", 5 shows "5", and 0 hides the badge.
-                    mPayTv.setText((userBean.getData().getWaitpay() >99 ?99:userBean.getData().getWaitpay())+"");
-                    mPayTv.setVisibility(userBean.getData().getWaitpay()>0?View.VISIBLE:View.GONE);
-                    mDeliverTv.setText((userBean.getData().getWaitdeliver() >99 ?99:userBean.getData().getWaitdeliver())+"");
-                    mDeliverTv.setVisibility(userBean.getData().getWaitdeliver()>0?View.VISIBLE:View.GONE);
-                    mReceiptTv.setText((userBean.getData().getWaitreceive() >99 ?99:userBean.getData().getWaitreceive())+"");
-                    mReceiptTv.setVisibility(userBean.getData().getWaitreceive()>0?View.VISIBLE:View.GONE);
-                    mEvaluationTv.setText((userBean.getData().getWaitcomment() >99 ?99:userBean.getData().getWaitcomment())+"");
-                    mEvaluationTv.setVisibility(userBean.getData().getWaitcomment()>0?View.VISIBLE:View.GONE);
-                    // The comparison is reversed here but gives the same result: 99 or less is
-                    // shown as it is, and anything larger shows "99".
-                    mRefundTv.setText(userBean.getData().getRefund()<=99?userBean.getData().getRefund()+"":99+"");
-                    mRefundTv.setVisibility(userBean.getData().getRefund()>0?View.VISIBLE:View.GONE);
+                    showCount(mPayTv, userBean.getData().getWaitpay());
+                    showCount(mDeliverTv, userBean.getData().getWaitdeliver());
+                    showCount(mReceiptTv, userBean.getData().getWaitreceive());
+                    showCount(mEvaluationTv, userBean.getData().getWaitcomment());
+                    showCount(mRefundTv, userBean.getData().getRefund());
                     
                     // The partner row and its image show only when the flag equals 1; any other
                     // value hides the row.
